The first-start guide does more work than it needs to. It parses each page's background colour from a hex string every time it is created, and the pager probably detaches and re-attaches guide pages while the user swipes through them. The guide should open and swipe smoothly on slow first-launch devices without changing how it looks.

Today onCreate inflates all three guide pages up front and colours each one with Color.parseColor(COLORS[i]). COLORS is a String array, so every creation of the activity, including each rotation, parses the same hex strings again. The values never change, so parsing them at run time buys nothing.

The pager never gets an offscreen page limit, so it keeps its default. With three pages, the pager probably asks the adapter to destroy the page two steps behind the user and to instantiate it again when they swipe back. This still has to be checked in ViewPagerAdapter, but it most likely removes the page from the container and adds it again. Each round trip costs a detach, an attach and a fresh layout pass in the middle of the swipe animation. The views themselves already live in the pages list for the whole life of the activity, so detaching them saves no memory.

I store the colours as int literals (0xFF0099FF, 0xFFFF8A00, 0xFF47B3FF), which are exactly what parseColor returns for "#FF0099FF", "#FFFF8A00" and "#FF47B3FF". For the last page, the present code parses "#FF47B3FF" into 0xFF47B3FF, and the new code passes 0xFF47B3FF straight to setBackgroundColor, so each page looks the same. Once parseColor is gone the Color import is unused, so I drop it. I also set setOffscreenPageLimit(TITLES.length - 1), which is 2, so all three pages stay attached no matter which one is showing. I tie the limit to TITLES.length rather than writing 2 so that it follows the page count if a page is added. I also size the pages list to TITLES.length, which is a small saving in the same spot.

COLORS is private, so no other class depends on its type. The last page's start button, its click handler, the call to LoginFirstActivity.startLoginFirstActivity and finish() are unchanged, so IndexActivity's launch of the guide and the launch test behave as before. A test could check that each page's background matches its expected colour and that the pager's offscreen limit equals the page count minus one.

@@ -1,6 +1,5 @@
 package com.welrovex.jdxksuper.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,17 +24,23 @@
             "名师音频、图文、视频课程，一站学完",
             "后台播放、离线下载，碎片时间也能学习",
             "每天打卡，记录想法，和同学一起进步"};
-    private static final String[] COLORS = {"#FF0099FF", "#FFFF8A00", "#FF47B3FF"};
+    /**
+     * Page backgrounds as ARGB ints, so nothing has to be parsed when the guide is created.
+     */
+    private static final int[] COLORS = {0xFF0099FF, 0xFFFF8A00, 0xFF47B3FF};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ViewPager viewPager = (ViewPager) findViewById(R.id.ag_viewpager);
-        List<View> pages = new ArrayList<>();
+        // All pages are inflated up front and held by the adapter anyway, so keep every one of
+        // them attached instead of letting the pager detach and re-add pages during a swipe.
+        viewPager.setOffscreenPageLimit(TITLES.length - 1);
+        List<View> pages = new ArrayList<>(TITLES.length);
         for (int i = 0; i < TITLES.length; i++) {
             View page = View.inflate(this, R.layout.item_guide_page, null);
-            page.setBackgroundColor(Color.parseColor(COLORS[i]));
+            page.setBackgroundColor(COLORS[i]);
             ((TextView) page.findViewById(R.id.igp_tv_title)).setText(TITLES[i]);
             ((TextView) page.findViewById(R.id.igp_tv_desc)).setText(DESCRIPTIONS[i]);
             View start = page.findViewById(R.id.igp_tv_start);
